In the filter lists, options that are already selected stay wherever they fall among the others. In a long list, a user who reopens the filters has to scroll through every row to find out what is active. When a list opens with a selection, show those options first, visibly set apart from the rest, and show the number of selected options in the header. Rows must not change places while the user checks and unchecks options, because focus sits on them. Clearing the selection should bring back the normal order. Lists without a selection should look as they do today.

`updateItems` builds the option rows by mapping `items` in the order it was given and wrapping each one in a `SelectableItem` with its checked state. The selection therefore affects only the checkbox and whether the `CleanSelected` row is present. It has no effect on where an option appears, and the header is one fixed `HeaderItem(title)` that says nothing about the selection.

Take options a, b and c with c selected at opening. The present code shows the header, `CleanSelected`, a unchecked, b unchecked and c checked. With three options that is harmless, but the activity that edits filters builds one such list each for genres, countries and languages, and a country list is probably long. There the only hint near the top is the clear row, which says that something is selected but not what or how much.

The obvious approach is to sort by checked state inside `updateItems`. I reject it because `updateItems` runs after every click, so the row under focus would jump to the other group the moment the user presses it. On a television that is disorienting, since focus is the only pointer the user has, and this layout manager centres the focused row. The grouping has to be decided at a moment when nobody is working in the rows.

So I split `items` once, in `init`, into `chosenItems` and `otherItems`, and let `updateItems` map over the two lists joined together. `partition` keeps the relative order inside both halves, so each group still reads in the order the caller supplied. It also puts every option into exactly one half, so nothing is lost or shown twice. An option that is unchecked later keeps its row in the upper group, and one that is checked later keeps its row in the lower group.

With the same a, b and c and a title of "Genres", the new rows at opening are the header "Genres (1)", `CleanSelected`, c checked, a unchecked and b unchecked. If the user then unchecks c, the rows become the header "Genres", c unchecked, a unchecked and b unchecked. The clear row goes away as it does now, and the options keep their order relative to each other.

The clear row is the one place where regrouping is right. After everything is dropped, an upper group of unchecked options would have no meaning, and the supplied order is what the user expects. The user's focus is on the clear row itself at that point, not on an option, so no focused option moves. The handler therefore calls `groupItems` between `selectedIds.clear()` and `updateItems`, and the example ends as the header, a, b and c.

Order alone does not show where the selected group ends, especially once some of its rows are unchecked. A second header between the groups would need a text that this class does not have, and two rows of the same `HeaderItem` type might confuse the diff adapter's matching. A gap avoids both problems. I use a `RecyclerView.ItemDecoration` that adds space above the first row of `otherItems`, sized with the existing `R.dimen.grid_items_divider_size`.

The decoration has to find that row without depending on the clear row, which comes and goes above it. Counting from the end solves this, because `otherItems` is always the tail of the list. In the example `otherItems.size` is 2. With five rows, a is at position 3 and 5 minus 3 is 2; after c is unchecked there are four rows, a is at position 2, and the result is again 2. This matters because `RecyclerView` caches decoration offsets per view, and a row whose answer never changes cannot hold a stale one.

The answer does change when the groups themselves change, so `groupItems` calls `invalidateItemDecorations`. At opening that call costs nothing noticeable, and after a clear it removes the old gap. The decoration also checks for `RecyclerView.NO_POSITION`, which a view can have while it is being removed. If `chosenItems` is empty there is no gap, so a list opened without a selection keeps its present spacing. If every option is chosen, `otherItems.size` is 0 and no valid position matches it.

The header now has to be created on each call of `updateItems` instead of being held in a field. It shows the plain title when nothing is selected, and otherwise the title followed by the count in parentheses. Digits in parentheses need no new string resource. A new `HeaderItem` on every rebuild fits what the method already does with `SelectableItem`, though whether the diff adapter rebinds or replaces the header row still has to be checked on a device.

I count the options whose id is in `selectedIds` rather than taking the size of the set. The set is copied from the caller, so it may hold an id that no longer matches any option. With only such an id present, the clear row appears as it does today, while the header stays at the plain title because no row is checked. A number larger than the visible check marks would be misleading.

`selectedIds` and `updateItems` are both open to callers, so other code can change the set and ask for a refresh. That keeps working: the check marks, the clear row and the count all follow the set. Such a refresh does not regroup the options, which is the safe choice, because `updateItems` has no way to know whether the user is in the middle of the list. The constructor parameters stay as they are, so the three existing constructions need no change.

In `init`, the divider size moves out of the visibility check because both the decoration and the scroll handler need it. The handler still receives the same value under the same condition. The gap never applies to the header row, since a gap requires at least one chosen option above it, so the offset at the very top of the list is not affected. The comments on the class, on the click handlers and in `updateItems` also have to describe the new order and the count.

A test should pin the row order for an initial selection of c among a, b and c, then again after unchecking c, after checking a, and after clearing. It should check the header text with zero and with one selected option, and with an id that matches no option. For the gap, it is enough to verify that only the first row of the lower group gets a top offset, both with and without the clear row, and that no row gets one after a clear.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical, focus-centred list of filter options with a header, keeping the chosen option
- * ids in `selectedIds`. Clicking an option toggles its id, and clicking the `CleanSelected` row
- * empties the set. Each of these changes calls `updateItems`, which rebuilds the whole row list
- * from `items` and the current selection and hands it to the diff adapter. `scrolledToTop` is
+ * ids in `selectedIds`. The options that are selected when the list opens come first, with a gap
+ * below them, and the header shows how many options are selected. Clicking an option toggles its id
+ * but leaves its row in place. Clicking the `CleanSelected` row empties the set and brings back the
+ * order of `items`. Each of these changes calls `updateItems`, which rebuilds the whole row list
+ * from both groups and the current selection and hands it to the diff adapter. `scrolledToTop` is
  * updated from a scroll handler and reports each change through `onScrolledToTopChanged`.
  */
 package com.talnemex.androidtv.holders
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -37,11 +40,21 @@
      */
     val selectedIds = HashSet<String>(initSelectedIds)
 
-    private val header = HeaderItem(title)
+    /**
+     * The options that were selected when `groupItems` last ran. They are shown above all other
+     * options and stay there when they are unchecked, so that a click never moves the focused row.
+     */
+    private var chosenItems: List<FilterOptionItem> = emptyList()
+
+    /**
+     * All options that are not in `chosenItems`. Both groups keep the order of `items`.
+     */
+    private var otherItems: List<FilterOptionItem> = items
+
     /**
      * Each registration maps one row class to a layout and a holder. The two click handlers below
-     * change `selectedIds` and must call `updateItems`, or the checkboxes would show the old
-     * selection.
+     * change `selectedIds` and must call `updateItems`, or the checkboxes and the count in the
+     * header would show the old selection.
      */
     private val adapter = DiffAdapter.create {
         register(
@@ -74,8 +87,10 @@
             createHolder = { _, view ->
                 StubViewHolder<CleanSelected>(view) {
                     // Drops every selection at once. The rebuilt list then also loses the clear
-                    // row, because the set is now empty.
+                    // row, because the set is now empty. The focus is on the clear row and not on
+                    // an option, so the options can safely return to the order of `items`.
                     selectedIds.clear()
+                    groupItems()
                     updateItems()
                 }
             },
@@ -99,12 +114,16 @@
         recyclerView.layoutManager = LinearLayoutManagerAndroidTv.verticalFocusCenter(recyclerView.context, true)
         recyclerView.adapter = adapter
         recyclerView.disableDefaultChangeAnimation()
+
+        val dividerSize = recyclerView.resources.getDimensionPixelOffset(R.dimen.grid_items_divider_size)
+        recyclerView.addItemDecoration(ChosenGroupDecoration(dividerSize))
+
+        groupItems()
         updateItems()
 
         // `updateItems` has just set visibility from `items.isNotEmpty()`, so an empty option list
         // never gets a scroll handler, and `scrolledToTop` then stays true.
         if (recyclerView.visible) {
-            val dividerSize = recyclerView.resources.getDimensionPixelOffset(R.dimen.grid_items_divider_size)
             RecylerViewScrolledToTopHandler(recyclerView, dividerSize) {
                 scrolledToTop = it
             }
@@ -114,21 +133,43 @@
     fun updateItems() {
         recyclerView.visible = items.isNotEmpty()
 
-        val selectableItems = items.map { item ->
+        val selectableItems = (chosenItems + otherItems).map { item ->
             SelectableItem(item, selectedIds.contains(item.id))
         }
 
-        // For example, with options a and b and nothing selected, the list is [header, a
-        // unchecked, b unchecked]. After a is clicked it becomes [header, CleanSelected, a
-        // checked, b unchecked]. `listOfNotNull` removes the null placeholder when nothing is
-        // selected.
+        // For example, with options a and b and b selected at opening, the list is [header,
+        // CleanSelected, b checked, a unchecked]. After b is clicked it becomes [header, b
+        // unchecked, a unchecked], and b keeps its place above a. After a click on CleanSelected
+        // instead, it becomes [header, a unchecked, b unchecked]. `listOfNotNull` removes the
+        // null placeholder when nothing is selected.
         adapter.showItems(
             listOfNotNull(
-                header,
+                createHeader(),
                 if (selectedIds.isEmpty()) null else CleanSelected,
                 *selectableItems.toTypedArray()
             )
         )
+    }
+
+    /**
+     * Splits `items` by the current selection. This moves rows, so it must not run when the user
+     * toggles a single option.
+     */
+    private fun groupItems() {
+        val (chosen, others) = items.partition { selectedIds.contains(it.id) }
+        chosenItems = chosen
+        otherItems = others
+
+        // RecyclerView caches the offsets of each row, and the gap belongs to another row now.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Counts only ids that belong to an option, so the number always matches the checked rows.
+     */
+    private fun createHeader(): HeaderItem {
+        val selectedCount = items.count { selectedIds.contains(it.id) }
+        return HeaderItem(if (selectedCount == 0) title else "$title ($selectedCount)")
     }
 
     private class HeaderViewHolder(itemView: View) : TypedViewHolder<HeaderItem>(itemView) {
@@ -155,5 +196,20 @@
         }
     }
 
+    /**
+     * Leaves a gap between `chosenItems` and `otherItems`. The first row of `otherItems` is found by
+     * counting from the end of the list, because the `CleanSelected` row above it comes and goes.
+     */
+    private inner class ChosenGroupDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsOtherItems = position != RecyclerView.NO_POSITION &&
+                chosenItems.isNotEmpty() &&
+                adapter.itemCount - position == otherItems.size
+
+            outRect.set(0, if (startsOtherItems) gap else 0, 0, 0)
+        }
+    }
+
     object CleanSelected
 }
